The meeting list always shows every record it is given, so in a long list a user has to scroll to find one center, or to find the centers still waiting to be generated, downloaded or uploaded. Let the screen narrow the list by part of a center's code or name, ignoring case, by the step a record is waiting for, or by both, and keep that choice when the list is refreshed. A tap must always reach the record the user sees; one that lands while rows are being replaced should be ignored. Without any narrowing, rows and buttons stay as they are.

The adapter holds one list, collMasterList, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes into it, and the click handler passes it to the listener with a position. There is no notion of a subset, so the number of rows always equals the number of records. A user who wants one center, or only the centers still to be uploaded, has to scroll and look at the buttons on each row.

The data needed to do better is already in the adapter's hands. Each row shows a center code and a center name, and the buttons come from three flags read through getIsGenerated, getIsDown and getIsUp. Those flags describe four situations: nothing generated yet, generated but not downloaded, downloaded but not uploaded, and finished. Today that knowledge exists only as nested branches that set visibilities, so nothing else can ask which situation a record is in.

I could leave the narrowing to the activity, which would build a shorter list and hand it to refresh. CollSheetMeetingActivity already calls refresh with its own collMasterList, so it would then have to keep a full and a short list apart and redo the selection before every refresh. It would also need its own copy of the flag rules, which could drift from the buttons the rows show. The adapter is the better owner because it already decides what a row displays.

So I keep collMasterList as the complete list and add visibleList, the list the rows are actually bound from. The row count, the binding and the click callback all move to visibleList together. Moving only some of them would be worse than doing nothing, because a position in the short list would then pick an unrelated record from the long one.

When no text and no step is chosen, visibleList is the same reference as collMasterList, not a copy. This matters for compatibility: if a caller changes its list in place and notifies the adapter, it gets the same rows as now. Only while the list is narrowed does the adapter hold a separate ArrayList, and then a record added to the caller's list appears after the next refresh. The records themselves are shared in both cases, so a flag the listener sets on a record from the short list is set on the full list's record too.

The four situations become a small public enum, Stage, and one method, stageOf, derives the value from the flags. Binding then shows each button by comparing the stage, and the filter uses the same method, so the rows found for a step are exactly the rows offering that step's button. The order of reading stays the same: getIsDown is read only for a generated record, and getIsUp only for a downloaded one. If those getters return boxed values that can be null, a record that binds today still binds.

The button results do not move. A record that is not generated gives TO_GENERATE and shows only generate. Generated but not downloaded gives TO_DOWNLOAD, with download and reset visible. Downloaded but not uploaded gives TO_UPLOAD and shows upload, and one that is uploaded as well gives FINISHED with all four hidden. Every button is still set on every bind, which a recycled holder needs.

For an example, take three records: 1001 Riverside, not generated; 1002 Hill Road, generated but not downloaded; and 1010 River Bend, downloaded but not uploaded. Under the present lines the count is 3 whatever the user is looking for, and River Bend sits at position 2. With the text "river" and no step, the count is 2 and River Bend is at position 1. A tap on it passes position 1 with a two-entry list, so looking up that position yields River Bend. Adding the upload step leaves only River Bend, at position 0.

Text matching trims the input and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A null text counts as empty, and an empty text matches every center, including one whose code and name are both null. With a real text, a null code or name simply does not match, which fits the blank that setText shows for it. The helper takes a CharSequence because that is what the text views accept.

The filter survives refresh. Actions on a row probably end in a refresh, and it would be irritating if generating one center brought the whole list back. A consequence is that a record can leave the short list once its step is done: after a download and a refresh, a list narrowed to the download step no longer contains it. That is what someone working through pending centers wants.

Clicks need more care once the list can shrink. The handler uses getLayoutPosition, which still reports the last laid-out index after notifyDataSetChanged until the next layout pass. In the example, a tap on River Bend in that gap would give position 2 against a list of two entries, or in another case a valid index for the wrong center. Since the buttons include upload and reset, I don't want to accept that risk.

I therefore read getAdapterPosition, which is NO_POSITION during that gap, and drop the tap. This also covers a plain refresh, where the same gap exists today, so it is a small change even without a filter: a tap in that brief moment does nothing. For settled rows both methods agree. RecyclerView has a newer call for the position, but it needs a later version of the library, and I would have to check which version the project uses, so I stay with the older one.

The ClickListener signature stays, so the activity's itemClicked override compiles unchanged. What differs is the meaning of the list argument while the list is narrowed: it holds only the shown records, and the position belongs to that list. I document this on the interface. Before a screen starts filtering, its handler should be checked to use the list it receives and not index its own full list with that position.

Tests should pin down that an unfiltered adapter passes the very list it was given, and that text matches code or name regardless of case. They should also check that text and stage combine, that clearing both brings all records back, and that refresh keeps the choice. A table over the flag combinations should confirm the four button sets, and a tap on a narrowed row should yield the record whose name is on screen. A tap sent between a refresh and the next layout should not reach the listener.

@@ -3,8 +3,8 @@
  * and name, an optional expected total, and the action buttons that fit the record's generated,
  * downloaded and uploaded flags. The ViewHolder routes taps on the row and on its generate,
  * download, upload and reset buttons to one ClickListener set through setClickListener. It passes
- * the position, the current list and the button views so the caller can act on that row. refresh
- * swaps in a new list and rebinds every row.
+ * the position, the shown list and the button views so the caller can act on that row. refresh
+ * swaps in a new list and rebinds every row. filter narrows the rows by center and by stage.
  */
 package com.renvivex.finlite.activity.collectionsheet.adapter;
 
@@ -21,15 +21,30 @@
 import com.renvivex.finlite.entity.collectionsheet.meetinglist.CollMasterMeetingList;
 import com.renvivex.finlite.global.custom.CustomConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder> {
 
     /**
+     * The step a record waits for, derived from its generated, downloaded and uploaded flags.
+     */
+    public enum Stage {
+        TO_GENERATE, TO_DOWNLOAD, TO_UPLOAD, FINISHED
+    }
+
+    /**
+     * Every record, whether shown or not; refresh is the way to replace it.
+     */
+    private List<CollMasterMeetingList> collMasterList;
+    /**
      * Read by getItemCount, onBindViewHolder and every click callback, so it must hold the same
-     * list the rows were bound from; refresh is the way to replace it.
-     */
-    private List<CollMasterMeetingList> collMasterList;
+     * list the rows were bound from. Without a filter it is collMasterList itself.
+     */
+    private List<CollMasterMeetingList> visibleList;
+    private String filterText = "";
+    private Stage filterStage;
     /**
      * Layout resource inflated for every row in onCreateViewHolder; it must contain all the view
      * IDs the ViewHolder looks up.
@@ -41,13 +56,14 @@
 
     public MeetingListAdapter(List<CollMasterMeetingList> collMasterList, int rowLayout, Context context) {
         this.collMasterList = collMasterList;
+        this.visibleList = collMasterList;
         this.rowLayout = rowLayout;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return collMasterList.size();
+        return visibleList.size();
     }
 
 
@@ -90,11 +106,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before setClickListener has been called are dropped. getLayoutPosition gives
-            // the index the row shows now, which matches an entry of the collMasterList passed
-            // alongside it.
-            if (clickListener != null) {
-                clickListener.itemClicked(view, getLayoutPosition(), collMasterList, generate, download, upload,reset);
+            // Taps before setClickListener has been called are dropped, and so are taps between a
+            // change of the rows and their next layout, when getAdapterPosition is NO_POSITION.
+            // Any other position is an index into the visibleList passed alongside it.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(view, position, visibleList, generate, download, upload,reset);
             }
 
         }
@@ -104,12 +121,60 @@
 
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new list.
+     * Keeps the given list reference and applies the current filter to it, so every visible row
+     * is rebound from the new list.
      */
     public void refresh(List<CollMasterMeetingList> collMasterList) {
         this.collMasterList = collMasterList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose center code or name contains the text, ignoring case, and that are
+     * at the given stage. A null or empty text matches every center, a null stage every stage.
+     * The filter stays in force across refresh until it is replaced.
+     */
+    public void filter(String text, Stage stage) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.filterStage = stage;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() && filterStage == null) {
+            visibleList = collMasterList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (CollMasterMeetingList meeting : collMasterList) {
+                if (isMatch(meeting)) {
+                    visibleList.add(meeting);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CollMasterMeetingList meeting) {
+        if (filterStage != null && filterStage != stageOf(meeting)) {
+            return false;
+        }
+        return filterText.isEmpty()
+                || containsText(meeting.getCenter().getCenterCode())
+                || containsText(meeting.getCenter().getCenterName());
+    }
+
+    private boolean containsText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static Stage stageOf(CollMasterMeetingList meeting) {
+        if (!meeting.getIsGenerated()) {
+            return Stage.TO_GENERATE;
+        }
+        if (!meeting.getIsDown()) {
+            return Stage.TO_DOWNLOAD;
+        }
+        return meeting.getIsUp() ? Stage.FINISHED : Stage.TO_UPLOAD;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -119,6 +184,10 @@
     private ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * The position is an index into the given list, which holds only the records shown while a
+         * filter is in force.
+         */
         void itemClicked(View view, int position, List<CollMasterMeetingList> collMasterList, TextView textView, TextView downloadButton, TextView uploadButton, TextView reset);
     }
 
@@ -126,43 +195,25 @@
     public void onBindViewHolder(MeetingListAdapter.ViewHolder holder, int position) {
 
 
-        holder.code_coll_ml.setText(collMasterList.get(position).getCenter().getCenterCode());
-        holder.center_coll_ml.setText(collMasterList.get(position).getCenter().getCenterName());
+        CollMasterMeetingList meeting = visibleList.get(position);
+        holder.code_coll_ml.setText(meeting.getCenter().getCenterCode());
+        holder.center_coll_ml.setText(meeting.getCenter().getCenterName());
 
         // A null expected amount hides the whole amount layout rather than showing an empty value.
-        if (collMasterList.get(position).getTotalExpectedAmount() != null) {
-            holder.totalNetAmount.setText(String.valueOf(CustomConverter.getTwoSigniDouFrmDouble(collMasterList.get(position).getTotalExpectedAmount())));
+        if (meeting.getTotalExpectedAmount() != null) {
+            holder.totalNetAmount.setText(String.valueOf(CustomConverter.getTwoSigniDouFrmDouble(meeting.getTotalExpectedAmount())));
             holder.totalNetAmountNameLayout.setVisibility(View.VISIBLE);
         } else {
             holder.totalNetAmountNameLayout.setVisibility(View.GONE);
         }
 
-        // Every branch sets every button's visibility because a recycled holder keeps the
-        // visibility of the row it showed before. Not generated: only generate. Generated but not
-        // downloaded: download and reset. Downloaded but not uploaded: only upload. Downloaded and
-        // uploaded: no button.
-        if (!collMasterList.get(position).getIsGenerated()) {
-            //generate
-            holder.generate.setVisibility(View.VISIBLE);
-            holder.download.setVisibility(View.GONE);
-            holder.upload.setVisibility(View.GONE);
-            holder.reset.setVisibility(View.GONE);
-        } else {
-            holder.generate.setVisibility(View.GONE);
-            if (collMasterList.get(position).getIsDown()) {
-                holder.download.setVisibility(View.GONE);
-                holder.reset.setVisibility(View.GONE);
-                if (collMasterList.get(position).getIsUp()) {
-                    holder.upload.setVisibility(View.GONE);
-                } else {
-                    holder.upload.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.reset.setVisibility(View.VISIBLE);
-                holder.download.setVisibility(View.VISIBLE);
-                holder.upload.setVisibility(View.GONE);
-            }
-        }
+        // Every button's visibility is set each time because a recycled holder keeps the
+        // visibility of the row it showed before. A finished record shows no button.
+        Stage stage = stageOf(meeting);
+        holder.generate.setVisibility(stage == Stage.TO_GENERATE ? View.VISIBLE : View.GONE);
+        holder.download.setVisibility(stage == Stage.TO_DOWNLOAD ? View.VISIBLE : View.GONE);
+        holder.reset.setVisibility(stage == Stage.TO_DOWNLOAD ? View.VISIBLE : View.GONE);
+        holder.upload.setVisibility(stage == Stage.TO_UPLOAD ? View.VISIBLE : View.GONE);
 
 
         // Odd positions (1, 3, 5...) get the light grey background and even ones white, striping
